The sign-in statistics screen can end up showing figures for the wrong person or period. Picking a person reloads both panels, and picking a date reloads the completion panel, but whichever answer arrives last is the one displayed, even when it belongs to an earlier choice. Each panel should only ever take figures that match what is chosen at that moment. A failure of a request that has since been superseded should not raise an error message either. What is sent to the server, and how current answers and failures are handled, should stay as it is.

The screen holds two choices that the user can change at any time: the person, kept in userId, and the period of the completion panel, kept in timePeriod. Picking a person stores data.bean.code in userId and calls both getBuildingStatistic and getCompleteStatistic. Picking a date stores the new period and calls getCompleteStatistic alone. Each of those calls starts a new request and leaves any earlier one running.

The trouble is in how the answers are received. Both onNext methods test only response.isSuccess() and then hand response.getData() straight to loadData. Nothing in them knows which person or period the figures belong to. Two requests for the same panel can overlap, and the network gives no promise about their order, so the panel shows whichever answer comes last rather than the one for the latest choice.

A concrete case helps. Say params is {"orgId":"12","timePeriod":"2019-05"}, the user picks the person with code "7" and soon after the one with code "9". The building request for "9" comes back first and viewBuilding shows it. Then the slower answer for "7" arrives, isSuccess() is true, and loadData replaces the figures. The choice is "9", the numbers are those of "7", and nothing on the panel gives that away.

The same happens with the period. With "9" chosen, moving the completion panel from "2019-05" to "2019-06" sends a second completion request. If the "2019-05" answer is the slow one, viewComplete ends up with May's figures under a June choice. This panel is the more exposed of the two, since either choice can outdate its request, while the building request never carries the picked period.

One might expect the loading dialog to prevent this. applySchedulers(this) probably shows it on subscribing and dismisses it when a request ends, but a person choice starts two requests against the same screen. If the dialog is shared, the first to finish probably takes it down while the other is still running, and the user is then free to choose again. I do not want correctness to depend on a dialog in any case.

So an answer needs to be tied to the question it answers. The question already exists as an object: the JsonObject with userId, roleId and, for completion, timePeriod, built over the intent's parameters. I keep that object with the subscriber, and when the answer arrives I build the query the panel would send now and compare the two. If they are equal the answer is current; otherwise it is dropped. JsonObject compares by content, so separately parsed objects holding the same members are equal, including a userId that is JSON null.

I considered a counter per panel, raised with each request. It works, but it adds state that says nothing about the choices. I also considered remembering userId and timePeriod in each subscriber and comparing them one by one. That repeats the list of relevant fields in a second place, and a field added to the request later could easily be forgotten in the check. Comparing whole queries means that what is sent and what decides currency cannot drift apart.

Disposing the previous request before starting the next is the other obvious route. It would save some work, but it depends on how applySchedulers treats a disposed stream, in particular whether the loading dialog is still dismissed. That would have to be checked in RxUtils first. Letting the old request run to its end and ignoring its outcome leaves the dialog's handling exactly where it is now.

For this to work, building a query has to be separate from sending it. buildingQuery parses params and sets userId and roleId; completeQuery starts from that and sets timePeriod. These are the same properties set in the same order as in the present methods, so the JSON that goes out is unchanged. The building query still takes its timePeriod from params, which means that picking a new date does not outdate a building answer that is on its way. That is right, because the building figures do not depend on the picked date.

The receiving side is identical for both panels apart from the view and the query, so I put it in one inner class, StatisticSubscriber. The two methods supply only currentQuery and show. The check then cannot be present in one panel and missing in the other. The loadData calls stay in the methods themselves, each with its own TYPE constant, so the subscriber needs to know nothing about SignAnalysisItemView.

Errors deserve the same treatment. At present a failure goes to the handler passed to ErrorHandleSubscriber, whatever the user has chosen since. A message about the request for "7" while "9" is loaded and displayed is misleading. onError therefore passes the failure on only when the query is still current. If the connection is really down, the current request fails as well and reports it, so no failure that matters to the user goes unreported. The cost is that a superseded failure no longer reaches the handler at all, which I accept.

Some edges remain as they are. Before anyone is picked, userId is null and the first requests carry JSON null; if a person is chosen while they are running, their late answers are now dropped. An unsuccessful response is still ignored silently, so the panel keeps whatever it showed before. Picking the same person twice gives two equal queries and both answers are accepted, which is harmless because they answer the same question. Going from "7" to "9" and back to "7" likewise lets the first "7" answer count, and it is a correct one.

The extra cost is one more parse of a short string for each answer, which does not matter next to a network call. The choices are presumably written on the main thread by the two callbacks, and the answers presumably arrive there too through applySchedulers, so the comparison needs no locking. For the rest of the program nothing moves: SignAnalysisItemView opens this screen through an Intent naming the class, and everything introduced here is private to it.

A test should hold back the answers and release them in the wrong order. For the person, it should answer "9" before "7" and check that both panels keep the figures of "9". For the period, it should answer "2019-06" before "2019-05" and check that completion keeps June, and also that a building answer pending during the date change is still shown. It should fail a superseded request and expect no call to the error handler, then fail a current one and expect exactly one. Finally it should pin the JSON sent for each panel, so that the split into query builders stays invisible to the server.

@@ -5,7 +5,9 @@
  * into a one-level filter header. Picking a person sets userId and reloads the building and
  * completion panels, while the completion panel's date picker reloads only that panel. Every
  * statistics request starts from a fresh parse of the same parameter string and adds userId,
- * roleId and, for completion, timePeriod.
+ * roleId and, for completion, timePeriod. Requests for one panel can overlap, so an answer or an
+ * error counts only while the panel would still send the very query it belongs to; anything that
+ * belongs to an earlier choice is dropped.
  */
 package com.bridetia.appjia.activitys;
 
@@ -65,8 +67,9 @@
     private String orgId;
     private String timePeriod;
     /**
-     * Raw JSON text from the intent. It is never modified, and each request parses it again, so
-     * the fields added per request never pile up on a shared object.
+     * Raw JSON text from the intent. It is never modified, and each query is built on a new parse
+     * of it, so the fields added per query never pile up on a shared object, and two queries
+     * built from the same choices are equal.
      */
     private String params;
 
@@ -99,7 +102,8 @@
                     }
                 });
         // Stores the picked period and reloads only the completion panel. The building request
-        // sends only what params holds, not this field.
+        // sends only what params holds, not this field, so a new period outdates the completion
+        // answers still on their way but not the building ones.
         viewComplete.setOnDateChangeCallback(timePeriod -> {
             this.timePeriod = timePeriod;
             getCompleteStatistic();
@@ -172,7 +176,8 @@
                                 filterLayout.setFilterHeaderPopupInterface(new FilterHeaderPopupInterface() {
                                     public void callBack(FilterChooseData data) {
                                         // The code of the picked entry becomes userId, and both
-                                        // panels reload for that person.
+                                        // panels reload for that person. Answers still on their
+                                        // way for another person no longer count from here on.
                                         userId = data.bean.code;
                                         getBuildingStatistic();
                                         getCompleteStatistic();
@@ -188,41 +193,97 @@
     }
 
     private void getBuildingStatistic() {
-        // Parsed fresh on each call: the base parameters from the intent plus userId and roleId,
-        // with each added key replacing any key of the same name.
-        JsonObject jsonObject = new JsonParser().parse(params).getAsJsonObject();
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("roleId", roleId);
+        JsonObject query = buildingQuery();
         appComponent.repositoryManager().createRetrofitService(ProjectService.class)
-                .signBuildingStatistic(jsonObject)
+                .signBuildingStatistic(query)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SignAnalysisItemBean>>>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse<List<SignAnalysisItemBean>> response) {
-                        if (response.isSuccess()) {
-                            viewBuilding.loadData(SignAnalysisItemView.TYPE.BUILDING, response.getData());
-                        }
+                .subscribe(new StatisticSubscriber(query) {
+                    @Override
+                    protected JsonObject currentQuery() {
+                        return buildingQuery();
+                    }
+
+                    @Override
+                    protected void show(List<SignAnalysisItemBean> items) {
+                        viewBuilding.loadData(SignAnalysisItemView.TYPE.BUILDING, items);
                     }
                 });
     }
 
     private void getCompleteStatistic() {
-        JsonObject jsonObject = new JsonParser().parse(params).getAsJsonObject();
-        jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("roleId", roleId);
-        // Replaces the intent's timePeriod with the one last chosen in the completion panel; that
-        // value starts as the intent's own value.
-        jsonObject.addProperty("timePeriod", timePeriod);
+        JsonObject query = completeQuery();
         appComponent.repositoryManager().createRetrofitService(ProjectService.class)
-                .signCompleteStatistic(jsonObject)
+                .signCompleteStatistic(query)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SignAnalysisItemBean>>>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse<List<SignAnalysisItemBean>> response) {
-                        if (response.isSuccess()) {
-                            viewComplete.loadData(SignAnalysisItemView.TYPE.COMPLETE, response.getData());
-                        }
-                    }
-                });
+                .subscribe(new StatisticSubscriber(query) {
+                    @Override
+                    protected JsonObject currentQuery() {
+                        return completeQuery();
+                    }
+
+                    @Override
+                    protected void show(List<SignAnalysisItemBean> items) {
+                        viewComplete.loadData(SignAnalysisItemView.TYPE.COMPLETE, items);
+                    }
+                });
+    }
+
+    /**
+     * Parsed fresh on each call: the base parameters from the intent plus userId and roleId, with
+     * each added key replacing any key of the same name.
+     */
+    private JsonObject buildingQuery() {
+        JsonObject query = new JsonParser().parse(params).getAsJsonObject();
+        query.addProperty("userId", userId);
+        query.addProperty("roleId", roleId);
+        return query;
+    }
+
+    /**
+     * The building query with the intent's timePeriod replaced by the one last chosen in the
+     * completion panel; that value starts as the intent's own value.
+     */
+    private JsonObject completeQuery() {
+        JsonObject query = buildingQuery();
+        query.addProperty("timePeriod", timePeriod);
+        return query;
+    }
+
+    /**
+     * Receives the answer to one statistics query. The answer is shown, or its error reported,
+     * only if the panel would still send an equal query when it arrives.
+     */
+    private abstract class StatisticSubscriber extends ErrorHandleSubscriber<BaseResponse<List<SignAnalysisItemBean>>> {
+        private final JsonObject query;
+
+        StatisticSubscriber(JsonObject query) {
+            super(appComponent.rxErrorHandler());
+            this.query = query;
+        }
+
+        /**
+         * The query the panel would send for the choices made by now.
+         */
+        protected abstract JsonObject currentQuery();
+
+        protected abstract void show(List<SignAnalysisItemBean> items);
+
+        @Override
+        public void onNext(BaseResponse<List<SignAnalysisItemBean>> response) {
+            if (response.isSuccess() && isCurrent()) {
+                show(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isCurrent()) {
+                super.onError(t);
+            }
+        }
+
+        private boolean isCurrent() {
+            return query.equals(currentQuery());
+        }
     }
 }
